The lesson-step endpoints give callers poor feedback when a request is malformed. A `type` value that names no step ware type and a non-numeric id are rejected in whatever generic way the framework happens to produce. `/content` without `wareId` and `/stepInfo` without `lessonId` pass null into the service, where the failure surfaces far from the cause. A missing `uid` header or an empty or broken JSON body is just as unclear.

Each of these cases should come back as a 400 with a short message that names the offending parameter. For a bad `type`, the message should also list the values it accepts.

This controller binds several things the caller controls before it delegates to LessonStepService: the `uid` header on every handler except `/stepInfo`, query parameters such as `courseId`, `lessonId`, `wareId` and `type`, and JSON bodies for the POST handlers. Today none of these binding steps has any error handling of its own. The `type` parameter is a LessonsStepWareTypeEnum bound by constant name, so `type=FOO` fails in conversion and Spring raises a MethodArgumentTypeMismatchException. The caller then gets a generic framework answer, or whatever a global handler does with it, and nothing tells them which names are valid.

The two read endpoints are worse. `/content` takes `Long wareId` and `/stepInfo` takes `Long lessonId`, both as plain optional parameters. A request without them reaches `content(uid, null)` or `lessonStepInfo(null, type)`. Whatever goes wrong then happens inside the service or the persistence layer, probably as a null-related failure or an empty result, and nothing points back to the missing parameter. Neither endpoint can do anything useful without its id: `/stepInfo` is documented as fetching step data by lessonId and type, and content is looked up by ware id.

I do not touch `courseId` and `lessonId` on `/step`. The inline comment there says explicitly that absent values reach the service as null, and that reads like a documented contract. The service may well treat a missing course id as "any course". Making those required could break clients that rely on it. I only extend that comment to say what now happens to an unknown `type` name or a non-numeric id.

For `wareId` and `lessonId` on the two read endpoints, I mark them as required with explicit `@RequestParam` names. That moves the failure to binding time as a MissingServletRequestParameterException. I spell out the names instead of relying on compiled parameter names, so the parameter name in the message is stable. `lessonId` on `/stepInfo` becomes required, but `type` stays optional there as before. The javadoc of that overload has to say this, because "fetched by lessonId and type alone" no longer tells the whole story.

Turning the failures into readable answers needs handlers in the controller. The file builds every normal response through ApiResult from the service, but it never constructs one itself, and I don't want to guess at its factory methods. Spring's ResponseEntity is part of the web library the controller already depends on. So the handlers return a 400 with a small map holding a single `message` entry, produced by one private helper. A controller-local @ExceptionHandler also keeps the scope to this controller. I would rather not change a global advice that the sibling controllers under `/lesson` may rely on.

Three exception families cover the cases. MethodArgumentTypeMismatchException covers a bad enum name and non-numeric ids. When the required type is LessonsStepWareTypeEnum, the message lists the constant names, joined from `values()` via `name()`. I use `name()` rather than `toString()` because binding is by constant name, and an enum may override `toString`. For other types it names the expected simple type.

ServletRequestBindingException is the common parent of the missing-parameter exception and the missing-header exception. Catching the parent means a request without the `uid` header is also answered clearly. Spring's own message for these names the missing parameter or header, so I prefix it instead of rebuilding it.

HttpMessageNotReadableException covers the POST handlers. An empty body, given that `@RequestBody` is required by default, and syntactically broken JSON both end up there. For these I give a fixed message rather than the parser's text, which tends to be long and leaks class names.

Concrete examples. Take `GET /lesson/step?type=FOO` with a valid header. Today it fails in conversion with the framework's default treatment. Afterwards it returns 400 with a message of the form `参数 type 的值 'FOO' 无效，可选值: ` followed by every constant name of LessonsStepWareTypeEnum, comma-separated. `GET /lesson/step?courseId=abc` gives `参数 courseId 的值 'abc' 格式错误，应为 Long`. `GET /lesson/content` with a uid header but no `wareId` now stops before the service, with 400 and `请求缺少必要信息: ` followed by Spring's text naming `wareId`, where today it calls `content(uid, null)`.

Edge cases. `type=` with an empty value is turned into null by Spring's enum conversion rather than rejected, so it keeps behaving like an absent type, and that matches the `/step` comment. `getRequiredType()` can in principle be null, so the fallback message handles that instead of dereferencing it. `/step` without `courseId` still passes null through, as documented. Successful requests keep returning the service's ApiResult unchanged. Callers will notice one thing: errors that a global handler may currently shape are, for this controller, answered by the local handlers, with a 400 and a `message` field.

Beyond the handlers and the two parameter annotations, I need imports for RequestParam, ExceptionHandler, ResponseEntity, HttpStatus, the three exception types, and the java.util and stream helpers. The header comment of the file also gains a sentence describing the error responses, so that it stays an accurate summary.

A test should pin these down with MockMvc against this controller and a mocked LessonStepService. `type=FOO` should yield 400, with the message containing a real constant name. `/content` without `wareId` and `/stepInfo` without `lessonId` should yield 400, with the service never invoked. A POST to `/stepJoin` with an empty body, and any request without the `uid` header to a handler that binds it, should yield 400 with a message. `/step` without `courseId` should still reach the service with null.

@@ -4,7 +4,9 @@
  * listing and reading step content, judging answers, reviews, stars, step completion, and entering
  * and leaving a step, each delegating to LessonStepService. Every POST body (WareAnswerVO,
  * MemberLessonStepResult, MemberLessonStepLog) has its uid replaced by the header value before
- * delegation.
+ * delegation. Requests that cannot be bound (missing uid header, missing required id, a type that
+ * names no LessonsStepWareTypeEnum constant, a non-numeric id, or an empty or unreadable JSON
+ * body) are answered here with 400 and a message naming the problem, before any service call.
  */
 package cn.gallatec.xyyf.controller;
 
@@ -19,13 +21,25 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.ServletRequestBindingException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 @Api(tags = "环节相关接口")
 @RequestMapping("/lesson")
@@ -41,12 +55,13 @@
     @GetMapping("/step")
     public ApiResult lessonStep(@RequestHeader("uid") String uid,Long courseId,Long lessonId, LessonsStepWareTypeEnum type){
         // type is bound from the query string by enum constant name; an absent value reaches the
-        // service as null, as do courseId and lessonId.
+        // service as null, as do courseId and lessonId. An unknown name is rejected with 400 and a
+        // message listing the accepted names, and a non-numeric id with 400 naming the parameter.
         return lessonStepService.lessonStep(uid,courseId,lessonId,type);
     }
 
     @GetMapping("/content")
-    public ApiResult content(@RequestHeader("uid") String uid, Long wareId) {
+    public ApiResult content(@RequestHeader("uid") String uid, @RequestParam("wareId") Long wareId) {
         return lessonStepService.content(uid, wareId);
     }
 
@@ -102,11 +117,12 @@
 
     /**
      * Shares the Java name of the /step handler as an overload but maps /stepInfo and takes no
-     * uid, so step data is fetched by lessonId and type alone.
+     * uid, so step data is fetched by lessonId and type alone. lessonId is required and a request
+     * without it is rejected with 400; type stays optional and reaches the service as null.
      */
     @ApiOperation(value = "环节数据",notes = "获取环节数据")
     @GetMapping("/stepInfo")
-    public ApiResult lessonStep(Long lessonId, LessonsStepWareTypeEnum type){
+    public ApiResult lessonStep(@RequestParam("lessonId") Long lessonId, LessonsStepWareTypeEnum type){
         return lessonStepService.lessonStepInfo(lessonId,type);
     }
 
@@ -127,5 +143,45 @@
         return lessonStepService.endStep(memberLessonStepLog);
     }
 
+    /**
+     * 参数类型错误：type不是LessonsStepWareTypeEnum的常量名，或id不是数字
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, String>> handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+        String message;
+        if (e.getRequiredType() == LessonsStepWareTypeEnum.class) {
+            String accepted = Arrays.stream(LessonsStepWareTypeEnum.values())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            message = "参数 " + e.getName() + " 的值 '" + e.getValue() + "' 无效，可选值: " + accepted;
+        } else {
+            String expected = e.getRequiredType() == null ? "正确类型" : e.getRequiredType().getSimpleName();
+            message = "参数 " + e.getName() + " 的值 '" + e.getValue() + "' 格式错误，应为 " + expected;
+        }
+        return badRequest(message);
+    }
+
+    /**
+     * 缺少必要的请求参数或uid请求头
+     */
+    @ExceptionHandler(ServletRequestBindingException.class)
+    public ResponseEntity<Map<String, String>> handleMissingBinding(ServletRequestBindingException e) {
+        return badRequest("请求缺少必要信息: " + e.getMessage());
+    }
+
+    /**
+     * 请求体为空或不是有效的JSON
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, String>> handleUnreadableBody(HttpMessageNotReadableException e) {
+        return badRequest("请求体缺失或不是有效的JSON");
+    }
+
+    private ResponseEntity<Map<String, String>> badRequest(String message) {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("message", message);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+    }
+
 
 }
